When a user of the job list skills dialog taps a role that is already selected, they see "Already Added" and nothing opens, yet `isSearchActive` on the dialog has already been set to true. A refused tap therefore leaves the dialog marked as if a role had been picked. Please rework the role click handling so that accepting and refusing a role are clearly separate. A refused tap must leave `isSearchActive` exactly as it was. An accepted tap must still set the flag and open the same skills dialog, and the toast text must not change.

The role branch of the click handler calls `setCancel()` on the helper, reads `roleId` and `roleName`, and then sets `skillsDialog.isSearchActive = true`. Only after that does it compare the tapped id with the ids in `selectedRoles`. If the id is found, the handler shows the "Already Added" toast and returns. The flag has been written by then, and nothing on that path puts it back. The existing comment describes this order openly, so the cause is simply that a side effect of accepting a role happens before the handler knows whether the role is accepted.

Two inputs show the difference. Suppose the selected ids are 3 and 7, and `isSearchActive` is false. A tap on 7 currently sets the flag to true, shows the toast and returns, so the dialog ends with the flag true although nothing opened. With the check moved first, the same tap shows the same toast and returns with the flag still false. A tap on 9 finds no match in either version. The flag becomes true, and an `OnboardSkillsBottomDialog` opens with "INTEREST", the id and the name.

Resetting the flag to false inside the refusal path would be a smaller change, but it would be wrong when the flag is already true before the tap. That could happen if an earlier accepted role set it and nothing has cleared it since. A refused tap would then erase state that it does not own. Saving the old value and restoring it would work, but it adds a temporary write that serves no purpose. Moving the assignment below the early return means that the refusal path never writes the flag, so its previous value survives whether it was true or false.

I also want the structure to make this order obvious, because the branch currently mixes the membership test, the refusal and the dialog construction. I will give the membership test and the dialog opening a private function each. What remains in the branch then reads as a decision: refuse with a toast, or set the flag and open the dialog. In the membership test, `any` with an equality comparison replaces mapping every role to its id and calling `contains`. The answer is the same, including false for an empty selection, and no intermediate list is built.

Some of the order has to stay. `setCancel()` and the reads of `roleId` and `roleName` still come before the check, so they still happen on a refused tap as well. I leave them there because the request concerns only the search flag. On the accepted path, the flag is still set before the dialog is constructed, so any code that runs during construction or `show()` finds it true, as it does now. The callback still receives `skillsDialog`, "INTEREST", the id and the name, and `setReportPageSize()` still runs before `show()`.

The constructor does not change, so `JobListSkillsBottomDialog` can keep assigning `ItemClickDispatcher(1, this)` to its search field's `onItemClickListener`. One point still has to be checked there, namely how that dialog reads and clears `isSearchActive`. The flag probably belongs to the steps that follow a successful pick, but if something relies on it being true after a refused tap, that code would notice the difference. The comments need attention too: the one about the flag staying set becomes false and has to go, and the header should state the new rule.

Tests should pin down the flag on both paths. A tap on a selected id should be tried once with the flag false and once with it true, expecting the toast, no new dialog and an unchanged flag each time. A tap on an unselected id, and a tap with no roles selected at all, should both leave the flag true and open the skills dialog with the tapped id and name.

@@ -1,7 +1,8 @@
 /*
  * Handles list item clicks for two screens, chosen by kind. Kind 0 calls setCancel on the
  * onboarding fragment's helper and revalidates its fields. Any other kind reads the tapped role,
- * rejects one that is already selected, and otherwise opens a skills dialog for it.
+ * rejects one that is already selected, and otherwise flags search as active and opens a skills
+ * dialog for it. A rejected tap leaves the search flag as it was.
  */
 package unnamed
 
@@ -35,28 +36,31 @@
                 skillsDialog.heptagonDataHelper.setCancel()
                 val roleId: String = item.id
                 val roleName: String = item.name
-                // Search is flagged active before the duplicate check, so the flag stays set even
-                // when the role is rejected.
-                skillsDialog.isSearchActive = true
-                // Compares the ids of all selected roles against the tapped id. For example,
-                // selected ids [3, 7] and a tap on 7 show "Already Added" and open nothing.
-                if (skillsDialog.selectedRoles
-                        .map {
-                            it.id
-                        }.contains(roleId)
-                ) {
+                if (isRoleSelected(skillsDialog, roleId)) {
                     NativeUtils.showFailureToast("Already Added", skillsDialog.activity)
                     return
                 }
-                val dialog =
-                    OnboardSkillsBottomDialog(
-                        skillsDialog.activity, "INTEREST",
-                        roleId,
-                        roleName, JobListSkillsBottomDialog.InterestedRoleSkillsCallback(skillsDialog, "INTEREST", roleId, roleName)
-                    )
-                dialog.setReportPageSize()
-                dialog.show()
+                // Only an accepted role flags search as active.
+                skillsDialog.isSearchActive = true
+                openSkillsDialog(skillsDialog, roleId, roleName)
             }
         }
     }
+
+    // Compares the ids of all selected roles against the tapped id. For example,
+    // selected ids [3, 7] and a tap on 7 give true.
+    private fun isRoleSelected(skillsDialog: JobListSkillsBottomDialog, roleId: String): Boolean =
+        skillsDialog.selectedRoles.any { it.id == roleId }
+
+    private fun openSkillsDialog(
+        skillsDialog: JobListSkillsBottomDialog, roleId: String, roleName: String
+    ) {
+        val callback = JobListSkillsBottomDialog.InterestedRoleSkillsCallback(
+            skillsDialog, "INTEREST", roleId, roleName
+        )
+        val dialog =
+            OnboardSkillsBottomDialog(skillsDialog.activity, "INTEREST", roleId, roleName, callback)
+        dialog.setReportPageSize()
+        dialog.show()
+    }
 }
